The constructor of the profile row view is one long block that reads every XML attribute inline. It repeats the same "set the text only if the attribute is present" check for the title and the content, and it nests two conditions just to test the item style. The attribute array is also taken before the layout is inflated, but it is only released inside the try block that starts later. A failing inflation therefore skips the recycle, and the comment above it overstates what is protected. The reading of attributes should be shorter and flatter, with no change in behaviour for any XML in use.

Right now the two-argument constructor does four things in a row. It obtains a `TypedArray` for `R.styleable.CustomItemAttr`, inflates `item_change_personal_profile` into the row, looks up `tvTitle` and `tvContent`, and then, inside a try/finally, applies the attributes. Each attribute gets its own local variable. Title and content use the same null-check shape twice. The style test is an `if (itemStyle != null)` wrapped around an `equalsIgnoreCase("full")`. None of this is wrong, but the constructor is long for what it does, and the repeated null-then-setText pattern is the kind of thing that gets copied a third time when someone adds another attribute.

The ordering has a real flaw as well. `obtainStyledAttributes` is called before `inflater.inflate(...)`, while the `try` only opens after the two `findViewById` calls. If inflation throws, the array is never recycled. The comment says the array is released "even if a lookup or setText throws", but the lookups sit outside the try as well. That comment is already not quite true, and moving code around without fixing it would keep it wrong.

I want to pull the attribute handling into a private method, `applyAttributes(context, attrs)`, which the constructor calls as its last step once both views are in place. That method obtains the array, applies everything inside its own try, and recycles in the finally. Obtaining the array after inflation is safe. `obtainStyledAttributes` reads only the theme and the `AttributeSet`, and inflating child views does not touch either. The window between obtaining and recycling then covers just the code that uses the array, so the finally really does guard every step taken while the array is held. The header comment, which explains why inflation must precede the lookups, gets one more clause saying attributes are applied only after both views exist.

For the duplicated null check, I add a small static helper, `setTextIfPresent(TextView, String)`. I considered routing it through the public `setTitleTextView` and `setContentTextView`. Those pass null straight to `setText`, though, which would clear the layout's default text instead of leaving it. Changing them would alter what the fragment gets when it calls `setContentTextView` with whatever `getCompanyCode()` returns. So the public setters stay exactly as they are, and the helper is private.

The style check collapses to a single condition by calling `equalsIgnoreCase` on the literal rather than on the attribute value. Since `equalsIgnoreCase(null)` returns false, an absent `itemStyle` still does nothing, just as the outer null check did. I hold the literal in a private constant, `STYLE_FULL`, so the comment and the code name the one value that matters. The arrow check similarly loses its throwaway local and tests `getBoolean(..., true)` directly, keeping the default of true and the use of `INVISIBLE`.

To confirm nothing changes, take a row declared with `itemTitle="Nickname"`, no `itemValue`, and `itemStyle="FULL"`. Today the title becomes "Nickname". The content keeps the layout's text because `content` is null, and since "FULL" equals "full" ignoring case, `tvContent` goes `GONE`. Under the new code, `setTextIfPresent` sets the title, skips the null content, and `STYLE_FULL.equalsIgnoreCase("FULL")` is true, so the result is identical. Now take a row with `haveNextIcon="false"` and no style. Today `iv_next` becomes `INVISIBLE` and the null style skips the inner check. Under the new code the negated `getBoolean` hides the arrow and `"full".equalsIgnoreCase(null)` is false, so the content stays visible, which is again identical.

Callers are unaffected. The fields keep their names, which matters because the generated binding and the view-binding class probably treat this type only as a view with these public methods. The public setters and getters are untouched, and the one-argument constructor still chains to the two-argument one. Both new methods are private, so nothing outside can come to depend on them. No import changes are needed, since `TypedArray`, `AttributeSet` and `TextView` are already imported.

One edge worth keeping in mind is that `applyAttributes` must run after `tvTitle` and `tvContent` are assigned. Otherwise `setTextIfPresent` would be handed a null view. Placing the call as the constructor's final line makes that ordering obvious, and the updated header comment records it. I deliberately do not add a three-argument constructor or style defaults. That would be a different change, and it would alter how the theme resolves the styleable.

A test for this belongs in an instrumented or Robolectric setting, inflating the view with an attribute set. It should pin down four things: an absent `itemTitle` leaves the layout's text in place, `itemStyle` in mixed case hides the content, an unrecognised style value leaves the content visible, and `haveNextIcon="false"` yields `INVISIBLE` rather than `GONE` for `iv_next`. Those four cases do not cover every branch the restructuring touches.

@@ -2,7 +2,8 @@
  * Inflates item_change_personal_profile into this row, then reads CustomItemAttr values from XML
  * to set the title and content text, hide the trailing arrow, and, for the "full" style, drop the
  * content text. The setters and getters work on the two TextViews looked up right after inflation,
- * so the inflate call has to come before those lookups.
+ * so the inflate call has to come before those lookups, and the attributes are applied only once
+ * both views are in place.
  */
 package com.peltezo.app.widget;
 
@@ -19,50 +20,49 @@
     TextView tvTitle;
     TextView tvContent;
 
+    private static final String STYLE_FULL = "full";
+
     public ChangePersonalProfileItemView(Context context) {
         this(context, null);
     }
 
     public ChangePersonalProfileItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The attribute array is taken before inflation and recycled in the finally block, so it
-        // is released even if a lookup or setText throws.
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomItemAttr, 0, 0);
-
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.item_change_personal_profile, this, true);
 
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
+        applyAttributes(context, attrs);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        // The attribute array is taken only once the views are in place and recycled in the
+        // finally block, so it is released even if a setText or visibility change throws.
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomItemAttr, 0, 0);
         try {
-            String title = typedArray.getString(R.styleable.CustomItemAttr_itemTitle);
             // A missing attribute leaves the text the layout already holds.
-            if (title != null) {
-                tvTitle.setText(title);
-            }
-
-            String content = typedArray.getString(R.styleable.CustomItemAttr_itemValue);
-            if (content != null) {
-                tvContent.setText(content);
-            }
+            setTextIfPresent(tvTitle, typedArray.getString(R.styleable.CustomItemAttr_itemTitle));
+            setTextIfPresent(tvContent, typedArray.getString(R.styleable.CustomItemAttr_itemValue));
 
             // The default is true, so the arrow stays visible unless the attribute is set to
             // false; INVISIBLE keeps the space it takes in the row.
-            boolean haveNextIcon = typedArray.getBoolean(R.styleable.CustomItemAttr_haveNextIcon, true);
-            if (!haveNextIcon) {
+            if (!typedArray.getBoolean(R.styleable.CustomItemAttr_haveNextIcon, true)) {
                 findViewById(R.id.iv_next).setVisibility(INVISIBLE);
             }
-            String itemStyle = typedArray.getString(R.styleable.CustomItemAttr_itemStyle);
-            if (itemStyle != null) {
-                // Only "full", in any letter case, hides the content; any other value is ignored.
-                if (itemStyle.equalsIgnoreCase("full")) {
-                    tvContent.setVisibility(GONE);
-                }
+            // Only "full", in any letter case, hides the content; any other value, or none, is ignored.
+            if (STYLE_FULL.equalsIgnoreCase(typedArray.getString(R.styleable.CustomItemAttr_itemStyle))) {
+                tvContent.setVisibility(GONE);
             }
         } finally {
             typedArray.recycle();
         }
+    }
 
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
 
